URL classification gets much thinner coverage than text classification. For text, the tests check that the indexed document records the language and a time stamp, and that each filter nulls the right list. For a URL, they only check that the URL is recorded and that two names turn up. Nothing shows that ONLY_TERMS, ONLY_LOCATIONS or ONLY_EVENTS behave on a URL the way they do on text. Nothing shows how a filter combines with a URL that cannot be read. Please bring URL input up to the same level of checking as text input.

The test class drives `FullClassifyServiceImpl` through two entry points, `autoClassifyText` and `autoClassifyURL`. The text side is checked from several angles. `testAutoClassifyText` asserts the language, the time stamp and the absent URL on the indexed document. `testFiltersEmptyTextAndWordLimit` runs each `FilterType` and asserts which of terms and locations comes back null.

The URL side has one method, `testAutoClassifyURL`. It writes a temporary HTML page and classifies it with no filter. On the indexed document it checks only the URL, and on the content only that "forest area" and "Lisbon" appear somewhere. After deleting the file it checks that the unreadable URL still yields a document with null terms and null locations. The filter parameter is never anything but null for a URL, and the language and time stamp of a URL's document are never looked at. A URL path that dropped the locale, or that ignored the filter, would pass every test in the file.

I want the URL path held to the same promises the text path already has, without loosening anything that exists. The first step is cheap. Right after the first URL call, I assert `getLang()` equals `EN` and `getClassifyTimeStamp()` is not null, mirroring the text test. After the page is deleted, the comment says an unreadable URL "gives the document alone". That document is probably built the same way as a readable one, so it should still carry the locale. I add an `EN` check on the language there too.

The filters need their own method, because the existing URL test already has a story: read once, delete, read again. Putting three filtered calls inside it would muddy that story. A second test that writes a page needs the same temp-file dance. So I pull the create-and-write into a small static helper next to `names`, called `writePage`. It takes the HTML string and returns the `File`, and `testAutoClassifyURL` uses it in place of its inline `File.createTempFile` and `Files.write`. The bytes written are unchanged, UTF-8 of the same markup, so the existing assertions see exactly what they saw before. The imports of `File`, `Files` and `StandardCharsets` stay in use through the helper.

The new method, `testFiltersOnURL`, writes a page with "The forest area of Lisbon" and classifies it three times with limit 3, as the existing URL test does. I keep the same limit because that test already shows three words are enough for both "forest area" and "Lisbon" to be found.

With ONLY_TERMS, the document records the URL, locations are null, and the term names contain "forest area". I collect the term names with a local loop rather than `names`. The helper's comment warns that it walks terms without a null check and is only fit for results where neither list is null, and here locations is null by design.

With ONLY_LOCATIONS, terms are null and the first location is "Lisbon". This is the same shape as the text filter test asserting "Madrid" at index 0, where the found place fills the first slot ahead of any null padding. With ONLY_EVENTS, both lists are null, matching the text case. Each call also asserts that the URL is recorded, because a filter has no reason to affect the indexed document.

The file is deleted in a `finally`, so a failing assertion does not leave a stray temp file behind. After deletion, one more call with ONLY_TERMS pins down how a filter combines with an unreadable URL: the document alone, with terms and locations both null. This matters because ONLY_TERMS on a readable page gives non-null terms. A careless implementation could return an empty list, or skip the read-failure branch when a filter is set. I use ONLY_TERMS for this call because it is the one filter that would otherwise produce terms, so it is the one most likely to show a difference.

On the text side, `testFiltersEmptyTextAndWordLimit` checks the lists for each filter but never the document of a filtered call. It seems natural to make the same "filters leave the document alone" point there. So after the ONLY_EVENTS assertions I check that `events.getIndexedDocument()` still has language `EN` and a null URL, the latter matching the "input given as text records no URL" rule from the plain text test. Together with the URL checks, this states the rule symmetrically for both inputs.

Two concrete expectations under the new lines follow. For the ONLY_TERMS call on the page "The forest area of Lisbon" with limit 3, the term names contain "forest area", `getLocations()` is null, and `getURL()` equals the page URL. Today nothing asserts any of that for a URL. For the same ONLY_TERMS call after `page.delete()`, `getTerms()` and `getLocations()` are both null and `getURL()` still equals the URL. Today the only unreadable-URL call passes a null filter.

Existing checks all stay as they are. The bracketed string in `testAutoClassifyText`, the `containsAll` in the URL test and the null assertions on the unreadable URL are untouched. The header comment describes what the URL test does with its temp file, and it now also needs a sentence about the filter test doing the same and then probing the unreadable URL, so that it stays accurate. No production code changes. The expectations lean on behaviour the text tests already establish, carried over to the URL path, and on the gateway stand-in finding "Lisbon" as the existing URL test shows it does.

@@ -3,7 +3,8 @@
  * and gazetteer locations it returns and what the indexed document records. names puts the terms
  * first and the locations after them in one list, so a single toString checks both, their order
  * and the null padding of the location slots. The URL test writes a temporary HTML file and
- * deletes it after the first call, so its second call gets a URL that can't be read.
+ * deletes it after the first call, so its second call gets a URL that can't be read. The URL
+ * filter test runs each filter on such a file and then one filter on the URL once it is gone.
  */
 package org.melvetor.eu.gssoil.semanticservice.classify;
 
@@ -45,6 +46,13 @@
 		return names;
 	}
 
+	// Writes html to a temporary file; the caller deletes it.
+	static File writePage(String html) throws Exception {
+		File page = File.createTempFile("page", ".html");
+		Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
+		return page;
+	}
+
 	public void testAutoClassifyText() {
 		FullClassifyResult result = service.autoClassifyText("The river of Madrid", 10, true, null, EN);
 		// One term and ten location slots: "river" is the only term and is not padded, "Madrid"
@@ -57,14 +65,15 @@
 	}
 
 	public void testAutoClassifyURL() throws Exception {
-		File page = File.createTempFile("page", ".html");
 		// The bold tag splits the sentence, yet "forest area" and "Lisbon" are still found, so the
 		// HTML is read as text.
-		Files.write(page.toPath(), "<html><body><p>The forest area of <b>Lisbon</b></p></body></html>"
-				.getBytes(StandardCharsets.UTF_8));
+		File page = writePage("<html><body><p>The forest area of <b>Lisbon</b></p></body></html>");
 		URL url = page.toURI().toURL();
 		FullClassifyResult result = service.autoClassifyURL(url, 3, true, null, EN);
 		assertEquals(url, result.getIndexedDocument().getURL());
+		// A URL records language and time stamp just as text does.
+		assertEquals(EN, result.getIndexedDocument().getLang());
+		assertNotNull(result.getIndexedDocument().getClassifyTimeStamp());
 		// The list is also the failure message, so a mismatch prints what was found.
 		assertTrue(names(result).toString(), names(result).containsAll(java.util.Arrays.asList("forest area", "Lisbon")));
 		// Deleting the file makes the same URL unreadable for the call below.
@@ -72,8 +81,41 @@
 		// a URL that can't be read gives the document alone
 		result = service.autoClassifyURL(url, 3, true, null, EN);
 		assertEquals(url, result.getIndexedDocument().getURL());
+		assertEquals(EN, result.getIndexedDocument().getLang());
 		assertNull(result.getTerms());
 		assertNull(result.getLocations());
+	}
+
+	public void testFiltersOnURL() throws Exception {
+		File page = writePage("<html><body><p>The forest area of Lisbon</p></body></html>");
+		URL url = page.toURI().toURL();
+		try {
+			// The filters act on a URL as they do on text: the filtered-out list is null.
+			FullClassifyResult terms = service.autoClassifyURL(url, 3, true, FullClassifyService.FilterType.ONLY_TERMS, EN);
+			assertEquals(url, terms.getIndexedDocument().getURL());
+			assertNull(terms.getLocations());
+			// names would walk the null locations, so the term names are gathered here.
+			List<String> termNames = new ArrayList<String>();
+			for (Term term : terms.getTerms()) {
+				termNames.add(term.getName());
+			}
+			assertTrue(termNames.toString(), termNames.contains("forest area"));
+			FullClassifyResult locations = service.autoClassifyURL(url, 3, true, FullClassifyService.FilterType.ONLY_LOCATIONS, EN);
+			assertEquals(url, locations.getIndexedDocument().getURL());
+			assertNull(locations.getTerms());
+			assertEquals("Lisbon", locations.getLocations().get(0).getName());
+			FullClassifyResult events = service.autoClassifyURL(url, 3, true, FullClassifyService.FilterType.ONLY_EVENTS, EN);
+			assertEquals(url, events.getIndexedDocument().getURL());
+			assertNull(events.getTerms());
+			assertNull(events.getLocations());
+		} finally {
+			page.delete();
+		}
+		// A filter does not change what an unreadable URL gives: the document alone.
+		FullClassifyResult unreadable = service.autoClassifyURL(url, 3, true, FullClassifyService.FilterType.ONLY_TERMS, EN);
+		assertEquals(url, unreadable.getIndexedDocument().getURL());
+		assertNull(unreadable.getTerms());
+		assertNull(unreadable.getLocations());
 	}
 
 	public void testFiltersEmptyTextAndWordLimit() {
@@ -89,6 +131,9 @@
 		FullClassifyResult events = service.autoClassifyText("river Madrid", 10, true, FullClassifyService.FilterType.ONLY_EVENTS, EN);
 		assertNull(events.getTerms());
 		assertNull(events.getLocations());
+		// Filtering leaves the indexed document alone: the language is kept and text records no URL.
+		assertEquals(EN, events.getIndexedDocument().getLang());
+		assertNull(events.getIndexedDocument().getURL());
 		// Empty text still yields an indexed document, but terms stay null.
 		FullClassifyResult empty = service.autoClassifyText("", 10, true, null, EN);
 		assertNotNull(empty.getIndexedDocument());
